When the device is on Wi-Fi but its signal strength cannot be read, for instance because the app may read the network state but not the Wi-Fi state, getNetworkTypeAndConnectionQuality loses the network type as well as the quality. The network is already known to be Wi-Fi at that point, so anything that asks for the type gets a wrong answer.

A connected Wi-Fi network should always be reported as WIFI. If the signal is unavailable, only the quality should be UNKNOWN. Results for readable signals, and for other kinds of network, should stay as they are.

The Wi-Fi branch does two things of unequal certainty. It sets networkType to WIFI, which rests only on the NetworkInfo already in hand, and then it asks WifiManager for the connection info and turns the RSSI into a level from 0 to 4. The comment there says that the signal level only decides quality and that the type is WIFI at any level. That holds for every level, but not for the case where no level can be obtained.

The cause is that both steps live in the same lambda passed to Functions.uncheckedException. The pair is only built at the very end, so an exception from the signal query discards the local networkType along with everything else. The wrapper probably handles the exception and returns null, since the comment before the final return says a null result becomes an UNKNOWN pair. The caller then gets UNKNOWN for both parts although the type had been settled a line earlier.

This can happen in practice because the platform guards the two queries with separate permissions. Reading the active network needs the network state permission, while getConnectionInfo needs the Wi-Fi state permission, so an app can hold the first and lack the second. The second query then throws a SecurityException. The chained call also dereferences the manager and the connection info directly, so a missing service or a null info ends in a NullPointerException with the same loss of the type.

I want the signal query to have its own failure boundary, so I move it into a private helper, getWifiQuality, that always answers with a ConnectionQuality. The branch keeps its assignment of WIFI and takes the quality from the helper. Catching around the whole lambda would not help, because by then the type is gone. Falling back to WIFI where the null pair is replaced would be wrong too, since a null there does not say which network was active.

Inside the helper I catch SecurityException explicitly, log it through LogHelper at ERROR, and return UNKNOWN. I prefer that to nesting a second Functions.uncheckedException, because the outcome is then plain to read in the helper and does not hang on how the wrapper treats errors. I also do not catch every RuntimeException: a missing manager or info is an ordinary absence that a condition covers, and anything else unexpected should still reach the outer wrapper as it does now.

Take a Wi-Fi connection whose RSSI falls into level 3. The present lines give WIFI with GOOD, and the new lines give the same. Now take the same connection with getConnectionInfo throwing a SecurityException. The present lines leave the lambda before the pair exists, so the result is probably UNKNOWN with UNKNOWN. With the helper, the exception stops there, quality is UNKNOWN, and the pair is WIFI with UNKNOWN.

Level 0 deserves a word, because it already yields WIFI with UNKNOWN quality. One could argue that the weakest signal should count as POOR, but that is a separate decision about the buckets and would alter results for signals that are read correctly. I keep the mapping of levels 1 to 4 and let level 0 fall to the default. The consequence is that a caller cannot tell a very weak signal from an unreadable one, which seems acceptable as long as the type is right. The method's Javadoc should say that Wi-Fi may come with UNKNOWN quality when the signal is unavailable.

Callers need no adjustment, since the signature and both enums are untouched. Profiler keeps the whole pair, so it will simply hold WIFI where it held UNKNOWN before. A test should use a connected Wi-Fi NetworkInfo and pin three failures to WIFI with UNKNOWN: getConnectionInfo throwing a SecurityException, getConnectionInfo returning null, and no WifiManager being available. Beside those, it should check each level from 0 to 4 against its quality, so that moving the mapping cannot shift a bucket unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
@@ -139,7 +140,8 @@
 
     /**
      * Both parts start UNKNOWN and stay so unless the active network is connected and is Wi-Fi or
-     * mobile; other types, such as Ethernet, keep UNKNOWN for both.
+     * mobile; other types, such as Ethernet, keep UNKNOWN for both. A Wi-Fi network whose signal
+     * cannot be read is still reported as WIFI, with UNKNOWN quality.
      */
     public static Pair<NetworkType, ConnectionQuality> getNetworkTypeAndConnectionQuality(Context context) {
         Pair<NetworkType, ConnectionQuality> pair = Functions.uncheckedException(() -> {
@@ -153,19 +155,9 @@
 
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = NetworkType.WIFI;
-                    // The RSSI is bucketed into 5 levels (0..4). Level 0 leaves the quality
-                    // UNKNOWN.
-                    int signal = WifiManager.calculateSignalLevel(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5);
-
-                    // Levels 1 to 4 map in order to POOR through EXCELLENT, e.g. level 3 gives
-                    // GOOD. The signal level only decides quality, so the type is WIFI at any
-                    // level.
-                    switch (signal) {
-                        case 1 : quality = ConnectionQuality.POOR; break;
-                        case 2 : quality = ConnectionQuality.MODERATE; break;
-                        case 3 : quality = ConnectionQuality.GOOD; break;
-                        case 4 : quality = ConnectionQuality.EXCELLENT; break;
-                    }
+                    // The signal only decides quality, so the type is WIFI at any level and also
+                    // when the signal cannot be read.
+                    quality = getWifiQuality(context);
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile quality comes from the radio technology alone, not signal strength.
                     // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are POOR, the UMTS, EVDO, HSPA, EHRPD
@@ -257,4 +249,34 @@
         // A null result from the wrapper becomes an UNKNOWN pair, so callers never receive null.
         return pair == null ? new Pair<>(NetworkType.UNKNOWN, ConnectionQuality.UNKNOWN) : pair;
     }
+
+    /**
+     * Sorts the current Wi-Fi signal into a quality bucket. Gives UNKNOWN when the signal is not
+     * available, so that the caller can still report the network as Wi-Fi.
+     */
+    private static ConnectionQuality getWifiQuality(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            if (info == null) {
+                return ConnectionQuality.UNKNOWN;
+            }
+
+            // The RSSI is bucketed into 5 levels (0..4). Levels 1 to 4 map in order to POOR
+            // through EXCELLENT, e.g. level 3 gives GOOD. Level 0 gives UNKNOWN.
+            switch (WifiManager.calculateSignalLevel(info.getRssi(), 5)) {
+                case 1 : return ConnectionQuality.POOR;
+                case 2 : return ConnectionQuality.MODERATE;
+                case 3 : return ConnectionQuality.GOOD;
+                case 4 : return ConnectionQuality.EXCELLENT;
+                default: return ConnectionQuality.UNKNOWN;
+            }
+        } catch (SecurityException e) {
+            if (LogHelper.isEnabled(LogHelper.ERROR)) {
+                LogHelper.log(NetworkUtil.class, LogHelper.ERROR, "requesting wifi signal", e);
+            }
+            // The Wi-Fi state needs its own permission; without it only the quality is unknown.
+            return ConnectionQuality.UNKNOWN;
+        }
+    }
 }
